The notes and info screen tests read back the intent their static start helpers produced and build the screen from it, but never check that intent. If a helper pointed at the wrong screen, the test would still build the expected class from it and pass. If the helper started nothing, or more than one screen, the failure would be unclear or the test would pass anyway. Both tests should check which screen the helper opens.

In the notes and info tests, a bare Activity stands in for the more menu. The test calls DeviceNoteActivity.start or DeviceInfoActivity.start on it, takes shadowOf(menu).getNextStartedActivity(), and passes that intent to Robolectric.buildActivity with the screen class written out in the test. Robolectric builds whatever class it is given and only uses the intent for its extras. So the component the helper put in the intent is never looked at.

Take the case where DeviceNoteActivity.start(menu, 1, 3) built its intent for DeviceInfoActivity by mistake. Today the test would still build a DeviceNoteActivity from it. The title and web view checks would pass, because the extras are the same. Now take the case where a helper fires nothing. getNextStartedActivity() returns null, the screen is built with no intent, and the test fails somewhere in the screen's own code, far from the cause. In the other direction, a helper that starts a second activity by accident goes unnoticed.

I want one place that does what these two tests both do by hand. A small generic helper, launched(menu, screen), can read the next started intent and fail with a clear message if it is null. It then compares started.getComponent().getClassName() with screen.getName(), the same way the pairing guide test already checks its scan intent against DeviceAddActivity. It also checks that a second getNextStartedActivity() returns null, and only then builds and sets up the screen from that intent. With these checks, the wrong-class case above fails on the class name comparison. The nothing-started case fails with "the start helper started no activity" before any screen code runs. The helper is typed as <T extends Activity> T, so both tests keep their typed locals note and info and their later assertions stay as they are.

I could have written the same three assertions inline in each test. Doing that twice would make the two tests drift apart the next time a start helper test is added, so a shared private method is the better fit. I use assertTrue with a message and a null comparison instead of bringing in assertNull or assertNotNull. That keeps the existing static imports as they are and gives a readable failure message.

The pairing guide test builds its screen from an intent it makes itself, so it has no helper intent to check and stays as it is. Neither the notes nor the info test loosens any check. Each now checks more before the same title, web view and adapter assertions run. The file's header comment already says the helper's intent is read back and used to build the screen, and that remains true. The new method gets a short comment saying that it also checks the target screen and that only one screen was started.

@@ -57,7 +57,7 @@
         // Flag 3 selects the mode description. The title then comes from device_model_desc, and
         // the web view loads that text.
         DeviceNoteActivity.start(menu, 1, 3);
-        DeviceNoteActivity note = Robolectric.buildActivity(DeviceNoteActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        DeviceNoteActivity note = launched(menu, DeviceNoteActivity.class);
         assertEquals(note.getString(com.evrivo.beokaiot.R.string.device_model_desc), note.getBinding().titleBar.tvTitle.getText().toString());
         // The last loaded data stays null until the page is loaded, which is what the await waits
         // on.
@@ -70,10 +70,22 @@
         TestServer.get();
         Activity menu = Robolectric.buildActivity(Activity.class).setup().get();
         DeviceInfoActivity.start(menu, 1, "");
-        DeviceInfoActivity info = Robolectric.buildActivity(DeviceInfoActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        DeviceInfoActivity info = launched(menu, DeviceInfoActivity.class);
         // The info rows come from the server, so the adapter must be non-empty before row 0 is
         // read.
         TestServer.await(() -> info.getAdapter().getData().isEmpty() ? null : true);
         assertEquals("额定功率", ((DeviceInfo) info.getAdapter().getData().get(0)).getInfoTitle());
     }
+
+    /**
+     * Reads back the intent a static start helper fired from menu, checks that it names the
+     * expected screen and that the helper started nothing else, and builds that screen from it.
+     */
+    private static <T extends Activity> T launched(Activity menu, Class<T> screen) {
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertTrue("the start helper started no activity", started != null);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertTrue("the start helper started more than one activity", shadowOf(menu).getNextStartedActivity() == null);
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
 }
